The feedback screen accepts input that is only blank space. If the user types a few spaces or line breaks and taps submit, the empty check passes, because the text is not empty. An empty-looking feedback entry is then sent to the server and the screen closes as if it worked. Leading and trailing blanks also count toward the 200-character limit, so real feedback can be rejected as too long because of stray spaces. Blank-only input should be refused with the existing "empty" message. The text measured against the limit and sent to the server should have its surrounding blanks removed.

Today `onClick` reads the raw text of `mEtFeedback` and guards it in two ways. `TextUtils.isEmpty` rejects a zero-length string with the `feedback_hint_7` toast. A `length() > 200` check rejects long text with `feedback_hint_9`. `TextUtils.isEmpty` only looks at length, so a string of spaces, tabs or newlines goes past it, is sent through `HomeApi.submitFeedback`, and on success the activity finishes. The user gets a "submitted" toast for a message with no content. The length check also counts those surrounding blanks.

Take the input "   \n  ", six characters. Under the present lines it is not empty and is well under 200, so it goes out as-is. Under the new lines it trims to nothing, the `feedback_hint_7` toast appears, no request is made, and the field is cleared. Now take 198 letters followed by five trailing spaces, 203 characters. Today it hits the too-long toast. After the change it trims to 198 characters, passes the limit, and those 198 characters are what the server receives.

I considered calling `String.trim()` inline, but it is not quite enough. It only strips characters at or below U+0020. An app whose strings are partly Chinese will often get the full-width ideographic space U+3000 from an IME, and `trim()` leaves that in place, so a field full of full-width spaces would still be sent. So I add a small private helper. It walks in from both ends while a character is whitespace, testing `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers ASCII blanks, line breaks, U+3000 and no-break spaces, and it uses only the standard library. It returns the substring between the first and last non-blank characters. Blanks inside the text, including line breaks between paragraphs, stay untouched, because the user's formatting should reach the server.

The trimmed string then drives everything after it. The empty check sees the trimmed value, so blank-only input gets the same toast as truly empty input. The 200 limit applies to the trimmed value and keeps its existing semantics otherwise: it still counts Java chars, 200 passes and 201 is refused. The value passed to `HomeApi.submitFeedback` is the trimmed one. I update the comments on both checks and on the request line so they say the measured and sent text is the trimmed text. I also adjust the class comment, which describes the submit flow.

When the input was blank-only but not empty, I also set the field to the trimmed (empty) text. The blanks are invisible, so a user who left stray spaces would otherwise be told the field is empty while it does not look quite empty, and the hint would stay hidden. I guard this with `mEtFeedback.length() > 0` so a truly empty field is not rewritten for nothing. I do not rewrite the field when real text is present. Moving the cursor or changing what the user typed on a too-long rejection would be surprising, and the limit message already tells them what to do.

Nothing else moves. The toasts, their string resources, the `HttpSubscriber` callbacks, the `false` flag and `mLifeCycleEvents` passed to the request all stay as they are. The generated view binding still calls the no-argument `onClick()`, whose signature is unchanged. The screen is still opened the same way by class name from the "my" page. The only difference the server sees is that stored feedback no longer carries leading or trailing blank space, and never consists of blank space alone.

A test should pin down several cases. Spaces only, newlines only and U+3000 only should each give the empty toast with no request. Text of 200 real characters padded with blanks on both sides should be accepted and sent as exactly those 200 characters. Text of 201 real characters should still be refused. A message with a blank line in the middle should reach the server with that inner line break intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type feedback and send it to the server. onCreateView binds the layout with a
- * title string, then styles the submit button. A submit tap checks the text and sends it through
+ * title string, then styles the submit button. A submit tap strips blank space from both ends of
+ * the text, checks what is left and sends it through
  * HomeApi.submitFeedback. On success the HttpSubscriber callback shows a toast and closes the
  * activity; on failure it shows the server's error text. The views are bound before initUi runs,
  * so mTvSubmit is already set when the button is styled.
@@ -65,21 +66,48 @@
         mTvSubmit.setBackgroundDrawable(buttonBg);
     }
 
+    /**
+     * 去掉首尾空白
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim() keeps, so text made only of blanks comes back empty. Blanks inside the
+     * text, such as line breaks between paragraphs, are kept.
+     */
+    private static String trimFeedback(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.tv_submit})
     public void onClick() {
-        String feedback = mEtFeedback.getText().toString();
-        // Empty input is rejected with a toast before any request is made.
+        String feedback = trimFeedback(mEtFeedback.getText().toString());
+        // Empty input, or input made only of spaces, tabs and line breaks, is rejected with a
+        // toast before any request is made. Leftover blanks are cleared so the hint shows again.
         if (TextUtils.isEmpty(feedback)){
+            if (mEtFeedback.length() > 0) {
+                mEtFeedback.setText(feedback);
+            }
             ToastUtil.showToast(SApplication.getAppContext(),getResources().getString(R.string.feedback_hint_7));
             return;
         }
-        // The limit counts Java chars: 200 passes, while 201 shows the too-long toast and stops.
+        // The limit counts Java chars of the trimmed text: 200 passes, while 201 shows the
+        // too-long toast and stops. Blanks around the text do not count toward it.
         if (feedback.length() >200){
             ToastUtil.showToast(SApplication.getAppContext(),getResources().getString(R.string.feedback_hint_9));
             return;
         }
-        // The request goes out only when both checks pass. The fragment's mLifeCycleEvents is
-        // passed along with the callback.
+        // The request goes out only when both checks pass, carrying the trimmed text. The
+        // fragment's mLifeCycleEvents is passed along with the callback.
         HomeApi.submitFeedback(getActivity(), feedback, new HttpSubscriber(getActivity(), true) {
             @Override
             protected void onSuccess(Object response) {
